Today a drag that leaves the view through any side starts forwarding into the popup. For a popup that opens below an anchor, a sideways or upward drag also grabs the gesture: the parent is told not to intercept, and the subclass is asked to start. A horizontally scrolling parent then loses drags it should get. The listener should be configurable so that only chosen edges start forwarding, both at construction and later. Leaving through any other edge should just abandon the press. The default must keep today's behaviour of all four edges.

The idle branch of onTouch decides whether to forward with one compound bounds test on MOVE. It looks up the pointer recorded on DOWN and reads its x and y. It then checks whether the point lies outside the view's width and height widened by touchSlop on every side. If it does, three things happen: the pending tap and long-press runnables are cancelled, the parent is told not to intercept, and the subclass is asked through onForwardingStarted. The test does not care which side the pointer left through. Leaving to the left counts the same as leaving downward toward a popup.

That is too coarse for a listener whose whole job is to carry a drag from an anchor into a popup's list. The popup normally sits on one side of the anchor. A drag heading the other way is not aimed at the popup. Often it is really a scroll meant for a parent such as a horizontal pager. Because requestDisallowInterceptTouchEvent(true) runs before the subclass is consulted, and stays in place even when onForwardingStarted returns false, a sideways drag blocks the parent for the rest of the gesture. The subclass cannot undo that by refusing. So subclasses need a way to say which edges count.

I plan to express the choice as a bit mask of edges with four public constants for left, top, right and bottom, plus one for all of them. A mask fits better than a single direction because popups can overlap the anchor or open toward a corner. A caller may reasonably want, say, bottom and right together. The mask lives in a public field next to the other public state, which matches how this class exposes isForwarding and activePointerId. There is also a getter and a setter so it can change after construction, for example when a popup flips above its anchor near the bottom of the screen. The setter and the new constructor both mask the value with the all-edges constant, so stray bits cannot make a later test pass by accident.

For the constructor, the existing one-argument form delegates to a new two-argument one with the all-edges mask. That keeps every current subclass compiling and behaving exactly as now. The two-argument constructor holds the original body and stores the masked edges after the timeouts are computed.

The bounds arithmetic moves into a small helper, crossedEdges, which returns the set of edges the point lies beyond, or 0 when it is inside. I keep the comparisons exactly as they are written today. Left and top use !(x >= min) and !(y >= min), where min is the negated slop. Right and bottom use !(x < width + slop) and !(y < height + slop), with width taken as getRight() minus getLeft() and height as getBottom() minus getTop(). The negated form matters: with the current condition a NaN coordinate counts as outside, and with the helper a NaN sets both opposite edges, so it still counts as outside. A point past a corner sets two bits, which is what lets a bottom-only listener start on a drag that leaves diagonally down and to the right.

An alternative the code seems to invite is to let onForwardingStarted decide on its own, perhaps by passing it the crossed edges. That does not work cleanly for two reasons. onForwardingStarted is abstract with no parameters, so changing its signature breaks every subclass. More importantly, the intercept request has already been made by the time it is called, so the subclass can never hand the gesture back to the parent. The edge filter has to sit before that request, which means inside onTouch itself.

The remaining design choice is what happens when the pointer leaves through an edge that is not enabled. I cancel the pending runnables anyway, and I do not touch the parent or the subclass. The pointer has left the slop-widened view, so the press is abandoned just as it would be today. Letting the long-press runnable fire later for a finger that is already well outside the view would be wrong. Whatever that runnable does, probably trying to show the popup, should not happen in the middle of a parent's scroll. Leaving the parent free is the point of the feature: onTouch returns false in the idle state, so the view's normal handling and the parent's interception carry on untouched.

Only when the crossed set overlaps forwardingEdges does the existing sequence run, unchanged: the intercept request, then onForwardingStarted, and on true the synthetic CANCEL to the view. The comment about the request staying in place when the subclass refuses still holds, so I keep it inside the new inner block. The comment with the width-100, slop-8 example still describes the boundary exactly, because the numbers did not change, so I only extend it to mention the edge filter.

Here is a concrete case. Take a view 100 wide and 40 tall, a touchSlop of 8, and a listener built with only the bottom edge enabled. A MOVE at (120, 20) has x not below 108, so crossedEdges returns the right bit alone. Today that point would cancel the runnables, disallow interception and ask the subclass. With the change it cancels the runnables and stops there: no intercept request and no onForwardingStarted call, and the listener stays idle. A later MOVE at (50, 50) has y not below 48, so the bottom bit is set and forwarding is offered as before. A MOVE at (120, 50) sets both right and bottom, overlaps the mask, and starts forwarding as well. With the default mask, every point that the old compound test called outside yields a non-zero crossed set. That set overlaps the all-edges mask, so default behaviour is identical point for point.

A mask of 0 is allowed. It means no drag out of the view ever starts forwarding from this branch, though every exit still abandons the press. That may be useful for popups that should open only by tap or long press, and I will say so in the setter's documentation. Repeated MOVE events outside a disabled edge call cancelPendingRunnables each time. That is harmless because removing callbacks that are not posted does nothing, and the same repetition already happens today when onForwardingStarted keeps returning false.

Nothing else in the state machine changes. The forwarding branch, DOWN handling, UP and CANCEL, and detach handling do not read the mask. Detaching resets isForwarding and activePointerId but leaves forwardingEdges alone, because it is configuration rather than gesture state. The header comment and the onForwardingStarted documentation currently describe the start condition as leaving the bounds, so both need rewording to mention the enabled edges. Otherwise they would be wrong for a restricted listener.

A test should pin down several things. The one-argument constructor should give a mask of all edges. The two-argument constructor and the setter should strip bits outside the four edges. For the view above, crossedEdges should return 0 at (-8, -8) and at (107.9, 47.9), left at (-8.1, 0), and right and bottom together at (108, 48). Driving onTouch with DOWN and then a MOVE to (120, 20) on a bottom-only listener should call neither onForwardingStarted nor requestDisallowInterceptTouchEvent, should still remove both runnables, and should leave isForwarding false. The same MOVE on a default listener should still reach onForwardingStarted.

@@ -1,8 +1,10 @@
 /*
  * Watches for a drag that begins on a view and then leaves its bounds, and from that point
  * reroutes the touch stream into a popup's list. onTouch runs a two-state machine held in
- * isForwarding. While idle, DOWN posts tap and long-press runnables, and a MOVE outside the
- * slop-widened bounds asks the subclass, through onForwardingStarted, whether to start. While
+ * isForwarding. While idle, DOWN posts tap and long-press runnables, and a MOVE that leaves the
+ * slop-widened bounds through one of the enabled edges (all four unless configured otherwise)
+ * asks the subclass, through onForwardingStarted, whether to start. Leaving through any other
+ * edge only abandons the press and leaves the parent free to intercept. While
  * forwarding, each event is converted to list coordinates and handed to PopupListView.forwardEvent
  * until the list rejects it or the gesture ends. Subclasses supply the popup through getPopup, and
  * detaching the view from its window resets the state.
@@ -32,9 +34,33 @@
     * allocates no arrays for them; its contents are overwritten each time.
     */
    public final int[] locationBuf = new int[2];
+   /** The left edge of the slop-widened view bounds. */
+   public static final int EDGE_LEFT = 1;
+   /** The top edge of the slop-widened view bounds. */
+   public static final int EDGE_TOP = 2;
+   /** The right edge of the slop-widened view bounds. */
+   public static final int EDGE_RIGHT = 4;
+   /** The bottom edge of the slop-widened view bounds. */
+   public static final int EDGE_BOTTOM = 8;
+   /** All four edges; the default, under which a drag out through any side may start forwarding. */
+   public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+   /**
+    * The edges through which a drag may start forwarding, as a mask of the EDGE_ constants.
+    * A drag that leaves through an edge outside this mask cancels the pending runnables but does
+    * not ask the subclass and does not stop the parent from intercepting.
+    */
+   public int forwardingEdges;
 
 
    public ForwardingTouchListener(View view) {
+      this(view, EDGE_ALL);
+   }
+
+   /**
+    * Creates a listener that starts forwarding only when a drag leaves the view through one of the
+    * given edges. Bits other than the EDGE_ constants are ignored.
+    */
+   public ForwardingTouchListener(View view, int forwardingEdges) {
       this.view = view;
       view.setLongClickable(true);
       view.addOnAttachStateChangeListener(this);
@@ -44,6 +70,23 @@
       // The long-press delay is the average of the two system timeouts. For example, a 100 ms tap
       // timeout and a 500 ms long-press timeout give 300 ms.
       this.longPressTimeout = (ViewConfiguration.getLongPressTimeout() + tapTimeout) / 2;
+      this.forwardingEdges = forwardingEdges & EDGE_ALL;
+   }
+
+   /**
+    * Returns the mask of edges through which a drag may start forwarding.
+    */
+   public final int getForwardingEdges() {
+      return this.forwardingEdges;
+   }
+
+   /**
+    * Sets the edges through which a drag may start forwarding, as a mask of the EDGE_ constants;
+    * other bits are ignored. A mask of 0 means no drag out of the view starts forwarding, while
+    * leaving the view still abandons the press. The new mask applies from the next MOVE event.
+    */
+   public final void setForwardingEdges(int edges) {
+      this.forwardingEdges = edges & EDGE_ALL;
    }
 
    public final void cancelPendingRunnables() {
@@ -125,21 +168,25 @@
                            if(pointerIndex >= 0) {
                               float x = event.getX(pointerIndex);
                               float y = event.getY(pointerIndex);
-                              float slop = this.touchSlop;
-                              float min = -slop;
                               // Forwarding starts only when the pointer leaves the view's size
-                              // widened by touchSlop on every side. With a width of 100 and a slop
-                              // of 8, any x from -8 up to but not including 108 still counts as
-                              // inside.
-                              if(!(x >= min) || !(y >= min) || !(x < (float)(view.getRight() - view.getLeft()) + slop) || !(y < (float)(view.getBottom() - view.getTop()) + slop)) {
+                              // widened by touchSlop on every side, through an edge listed in
+                              // forwardingEdges. With a width of 100 and a slop of 8, any x from
+                              // -8 up to but not including 108 still counts as inside.
+                              int crossed = this.crossedEdges(x, y);
+                              if(crossed != 0) {
+                                 // Leaving through any edge abandons the press, so the pending
+                                 // runnables are removed even when that edge cannot start
+                                 // forwarding.
                                  this.cancelPendingRunnables();
-                                 // The parent is told not to intercept before the subclass is
-                                 // asked, and that request stays in place even when
-                                 // onForwardingStarted returns false.
-                                 view.getParent().requestDisallowInterceptTouchEvent(true);
-                                 if(this.onForwardingStarted()) {
-                                    started = true;
-                                    break startCheck;
+                                 if((crossed & this.forwardingEdges) != 0) {
+                                    // The parent is told not to intercept before the subclass is
+                                    // asked, and that request stays in place even when
+                                    // onForwardingStarted returns false.
+                                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                                    if(this.onForwardingStarted()) {
+                                       started = true;
+                                       break startCheck;
+                                    }
                                  }
                               }
                            }
@@ -188,6 +235,35 @@
       return forwarding || wasForwarding;
    }
 
+   /**
+    * Returns the edges of the view's bounds, widened by touchSlop on every side, that the point
+    * (x, y) in view-local coordinates lies beyond, or 0 when it lies inside. A point past a corner
+    * reports both edges; a NaN coordinate reports both edges on its axis.
+    */
+   public final int crossedEdges(float x, float y) {
+      View view = this.view;
+      float slop = this.touchSlop;
+      float min = -slop;
+      int edges = 0;
+      if(!(x >= min)) {
+         edges |= EDGE_LEFT;
+      }
+
+      if(!(y >= min)) {
+         edges |= EDGE_TOP;
+      }
+
+      if(!(x < (float)(view.getRight() - view.getLeft()) + slop)) {
+         edges |= EDGE_RIGHT;
+      }
+
+      if(!(y < (float)(view.getBottom() - view.getTop()) + slop)) {
+         edges |= EDGE_BOTTOM;
+      }
+
+      return edges;
+   }
+
    public final void onViewAttachedToWindow(View v) {
    }
 
@@ -205,8 +281,9 @@
    }
 
    /**
-    * Called from the MOVE branch after the pending runnables are cancelled. Returning true
-    * switches onTouch into forwarding and sends the view a cancel event.
+    * Called from the MOVE branch after the pending runnables are cancelled, and only when the
+    * pointer has left through an edge in forwardingEdges. Returning true switches onTouch into
+    * forwarding and sends the view a cancel event.
     */
    public abstract boolean onForwardingStarted();
 }
